Image pickers always leave out pictures smaller than 200px on both sides, and a picker screen has no way to change that. Screens that need small images such as icons or stickers should be able to set their own minimum. Screens that set nothing must list the same images as today.

For media type 1, filterMedia keeps an item only when its width or its height is at least 200, and that number is a local variable inside a private method. A subclass can therefore neither lower it nor raise it. The one existing hook, filterDataList, works on directories before they are flattened, so it can drop things earlier but cannot bring back an image that filterMedia rejects afterwards. A picker meant for small pictures silently shows fewer items than the device holds.

I want the minimum to come from an overridable method that returns 200 by default, placed next to filterDataList and public like it. Opening up filterMedia itself would be the other route, but then each subclass would have to repeat the null check and the media type test just to change one number. A fragment argument is also possible, but the limit belongs to the kind of screen rather than to a single launch, and a missing int argument reads as 0, which would need extra handling to keep the present default.

Today a 150x150 image compares 150 with 200 on both sides and is dropped, while 150x300 passes on its height. With the default both results stay the same. If a subclass returns 100, the 150x150 image is kept and an 80x90 one is still dropped. Returning 0 lets every image through, including one whose dimensions are recorded as 0x0, which the present check always rejects. Every type other than 1 still skips the size test, so the new method has no effect there, and its comment should say so.

MediaDetailPickerFragment extends this class and only has to supply its layout, grid id and empty view, so it needs no change and keeps 200. The comment on filterMedia names 200px as a fixed rule and has to describe it as the default instead. A test should pin 150x150 and 150x300 under the default, an image with one side exactly at the minimum, an overridden minimum of 0 with a 0x0 image, and a small video that stays listed whatever the minimum is.

@@ -91,17 +91,18 @@
     public ArrayList<Media> medias = new ArrayList<>();
 
     /**
-     * Rejects null entries; for media type 1 an item passes when either side reaches 200px, so
-     * 150x300 is kept and 150x150 is dropped; every other type keeps all non-null items.
+     * Rejects null entries; for media type 1 an item passes when either side reaches
+     * getMinImageSide, so with the default of 200px 150x300 is kept and 150x150 is dropped; every
+     * other type keeps all non-null items.
      */
     private boolean filterMedia(Media media) {
         if (media == null) {
             return false;
         }
-        // Images must be at least 200px on one side
+        // Images must reach the minimum on at least one side
         if (getMediaType() == 1) {
-            int MIN_WIDTH_HEIGHT = 200;
-            return media.getWidth() >= MIN_WIDTH_HEIGHT || media.getHeight() >= MIN_WIDTH_HEIGHT;
+            int minSide = getMinImageSide();
+            return media.getWidth() >= minSide || media.getHeight() >= minSide;
         }
         return true;
     }
@@ -112,6 +113,15 @@
      */
     public List<PhotoDirectory> filterDataList(List<PhotoDirectory> directories) {
         return directories;
+    }
+
+    /**
+     * Hook that subclasses can override to change how small a listed image may be: at least one
+     * side must reach this many pixels. Returning 0 keeps every image, including those recorded as
+     * 0x0. Only media type 1 is checked against it.
+     */
+    public int getMinImageSide() {
+        return 200;
     }
 
     /**
